When an applying patient is turned into the patient that fills an order form, the age survives only if it is a bare whole number. An age such as "35岁", "3岁8个月" or "18 months" arrives as 0, even when the patient's id card states the birth date, and a run of digits too long for an int makes the conversion throw. The form should get the age in whole years, read from Chinese or English years, months and days, or else worked out from a valid 18-digit resident id number as of today. Bare whole numbers keep their value, and an age that cannot be determined stays 0.

The conversion in parsePatientEntity copies the age only when the trimmed text matches one or more digits, and hands that text to Integer.parseInt. Anything else skips setAge altogether, and the comment above the method says as much: an age that is not a whole number stays 0. The field being a String suggests that the text probably carries a unit at times, and that is exactly the case this condition turns away.

A zero here is worse than a blank. The result exists so that an order form can be filled from it, and the new-application page posts it on the event bus straight after converting. A form that receives 0 for a grown patient shows a plausible infant rather than an obvious gap, so the doctor has to notice the error and retype a value that the application already holds.

The digit check has a second hole. It puts no limit on the number of digits, while parseInt does. If someone types a phone-like string such as 99999999999 into the age, the pattern matches, parseInt throws NumberFormatException, and the whole conversion fails over one field. The name, the complaint and the attachments are all lost to the caller, although nothing is wrong with them.

I want one answer to one question: how old is this patient in whole years, as far as the data can tell. The stated age comes first, since that is what the patient or the server says. Only when it cannot be read do I look at the id card, which the same conversion already copies with setIdCard. If neither gives an answer, setAge is not called, just as today.

For the stated age I keep the bare-number path first and unchanged in result, so "35" gives 35 and " 7 " gives 7. I do not put an upper bound on it: a bare 200 passes through today, and silently replacing it would be a different decision. Only a number that parseInt refuses now counts as unreadable instead of throwing.

After that comes a pattern with optional years, months and days, in that order. It accepts 岁 and 周岁, 月 and 个月, 天 and 日, and the English words in singular or plural and any case. The Chinese units are written as Unicode escapes, so the source does not depend on the compiler's encoding setting. Whole years come from the years plus the months divided by 12 plus the days divided by 365, with integer division.

Take "35岁". Under the present lines the digit pattern fails on the last character, setAge is skipped and the form sees 0. Under the new ones the years group captures 35 and the result is 35. For "3岁8个月" the present result is again 0; the new one is 3, because 8 divided by 12 contributes nothing. "18 months" goes from 0 to 1. A baby of "20天" still gives 0, but now because the text was understood.

The pattern consists only of optional parts, so it would also match an empty string and report zero years. That would hide a missing age and keep the id card from being consulted. I therefore treat an empty trimmed text as unknown before trusting the match. Text the pattern does not cover, such as a count of weeks or a free remark, is unknown as well and falls through to the id card.

For the id card I accept only the 18-character resident number: seventeen digits and a check character, with the birth date in positions 7 to 14. A masked number, a passport number or the older 15-digit form does not match and yields nothing. I verify the check character too, because a mistyped digit in the year would otherwise produce a confident wrong age, and that is the very thing I am trying to get rid of.

The check needs no weight table. The scheme is a modulus 11 sum with powers of two as weights, so doubling a running remainder and adding the next value gives the same sum, and a sound number ends at 1. For the specimen 11010519491231002X the remainder does end at 1. If the year digits are swapped to 1994, it ends at 5 and the number is rejected.

With that specimen and an empty age, the present lines leave 0. The new ones read 31 December 1949 and give 74 on 1 June 2024, then 75 from 31 December of that year. Subtracting the years alone would be off by one for most of the year, so the month and day decide whether this year's birthday has come. I take GregorianCalendar explicitly, because Calendar.getInstance may follow a locale with another year count.

I could have measured the age at the application's time instead of today. That time is held as text, and its format would have to be guessed, while the entity fills a form that is being written now. Today is the simpler and more fitting reference. A birth date in the future, an impossible month or day, or an age above 150 counts as unknown, so the worst outcome remains the present 0.

The class is passed around as a Serializable, so I am careful about its shape. The new methods are private, and the new constants are private compile-time values, which means no static initializer appears and the default computed serial version should not move. That is also why the patterns are kept as strings rather than compiled Pattern constants; compiling one per conversion costs little. The getter for the age keeps returning the text, since the detail page prints it as it stands, and I say so in its comment.

Tests should go through parsePatientEntity. They should pin bare numbers, the unit forms in both languages, mixed years and months, and the overlong digit run that must no longer throw. For the id card they should build numbers whose birthday is yesterday, today and tomorrow relative to the clock, with a computed check character, and add a wrong check character and a masked number. One case should give both a readable age and a conflicting id card and expect the stated age.

@@ -4,13 +4,33 @@
 import com.soldenia.common.byh.entity.PatientEntity;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The patient of a new application: identity, contact, main complaint, the application's time
  * and order, and its case attachments. Passed to the detail page as a Serializable.
  */
 public class PatientDetailEntity implements Serializable {
+    /**
+     * An age with units: years, months and days, each part optional but in this order. The
+     * units are the Chinese ones or the English words.
+     */
+    private static final String AGE_WITH_UNITS = "(?i)"
+            + "(?:(\\d{1,3})\\s*(?:\u5468?\u5c81|years?))?\\s*"
+            + "(?:(\\d{1,4})\\s*(?:\u4e2a?\u6708|months?))?\\s*"
+            + "(?:(\\d{1,5})\\s*(?:\u5929|\u65e5|days?))?";
+    /**
+     * A resident id number: 17 digits, of which the 7th to 14th are the birth date, and a
+     * check character.
+     */
+    private static final String RESIDENT_ID = "\\d{17}[\\dXx]";
+    private static final int MAX_AGE = 150;
+    private static final int UNKNOWN_AGE = -1;
+
     private long patId;
     private long orderId;
     private String patientName;
@@ -43,7 +63,9 @@
 
     /**
      * This patient as a PatientEntity, carrying the order id, main complaint and attachments so
-     * that an order form can be filled from it. An age that is not a whole number stays 0.
+     * that an order form can be filled from it. The age is in whole years: the stated age, with
+     * or without units, or else the age today by the birth date in the id card. An age that
+     * neither of them gives stays 0.
      */
     public PatientEntity parsePatientEntity() {
         PatientEntity patient = new PatientEntity();
@@ -53,8 +75,9 @@
         patient.setIdCard(patIdCard);
         patient.setMobileNumber(patientTel);
         patient.setGender(patientSex);
-        if (patientAge != null && patientAge.trim().matches("\\d+")) {
-            patient.setAge(Integer.parseInt(patientAge.trim()));
+        int age = ageInYears();
+        if (age != UNKNOWN_AGE) {
+            patient.setAge(age);
         }
         patient.setOrderId(orderId);
         patient.setPatCaseMainSuit(patCaseMainSuit);
@@ -62,6 +85,71 @@
         return patient;
     }
 
+    private int ageInYears() {
+        int statedAge = parseStatedAge(patientAge);
+        return statedAge != UNKNOWN_AGE ? statedAge : ageFromIdCard(patIdCard);
+    }
+
+    /**
+     * The whole years in an age such as "35", "3 years 8 months" or "18 months".
+     */
+    private static int parseStatedAge(String text) {
+        String age = text == null ? "" : text.trim();
+        if (age.matches("\\d+")) {
+            try {
+                return Integer.parseInt(age);
+            } catch (NumberFormatException e) {
+                // too many digits for an age, such as a phone number
+                return UNKNOWN_AGE;
+            }
+        }
+        Matcher parts = Pattern.compile(AGE_WITH_UNITS).matcher(age);
+        // every part is optional, so an empty text would match as well
+        if (age.isEmpty() || !parts.matches()) {
+            return UNKNOWN_AGE;
+        }
+        return numberOf(parts.group(1)) + numberOf(parts.group(2)) / 12 + numberOf(parts.group(3)) / 365;
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /**
+     * The age today by the birth date in a resident id number.
+     */
+    private static int ageFromIdCard(String idCard) {
+        String number = idCard == null ? "" : idCard.trim();
+        if (!number.matches(RESIDENT_ID) || !isCheckCharacterRight(number)) {
+            return UNKNOWN_AGE;
+        }
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return UNKNOWN_AGE;
+        }
+        Calendar today = new GregorianCalendar();
+        int age = today.get(Calendar.YEAR) - Integer.parseInt(number.substring(6, 10));
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            // this year's birthday is still to come
+            age--;
+        }
+        return age < 0 || age > MAX_AGE ? UNKNOWN_AGE : age;
+    }
+
+    /**
+     * Modulus 11 with powers of two as weights; X stands for 10 and a right number leaves 1.
+     */
+    private static boolean isCheckCharacterRight(String number) {
+        int remainder = 0;
+        for (char c : number.toCharArray()) {
+            int value = c == 'X' || c == 'x' ? 10 : Character.digit(c, 10);
+            remainder = (remainder * 2 + value) % 11;
+        }
+        return remainder == 1;
+    }
+
     public void setPatId(long patId) {
         this.patId = patId;
     }
@@ -78,6 +166,9 @@
         this.patientName = patientName;
     }
 
+    /**
+     * The age as the text it was given in, any units included.
+     */
     public String getPatientAge() {
         return patientAge;
     }
